The info tooltip on the motor type screen stays open for too long. When the list scrolls and a row is reused for another motor type, the tooltip stays attached to that row's icon and shows the old type's text next to a different name. It also stays over the list after the user picks a motor type. The hosting screen has no way to close it when it pauses or goes away. The tooltip should close in each of these cases, and the fragment should be able to close it with a public call named `dismissTooltip()`.

The adapter keeps one `tooltip` field for all rows. The info icon's click listener dismisses whatever is in that field and builds a new tooltip anchored to `viewHolder.mInfoImageView`, with the text from `viewHolder.toltips`. Nothing else ever touches the field. The comment on the field says it is null before the first click. After that it always points at the last tooltip built, whether or not that tooltip is still on screen.

That causes three gaps. The first is recycling. `getView` reuses `convertView` and its `ViewHolder` for whatever position the list asks for, and then overwrites `toltips` and the radio button text with the new type. The tooltip was built with the old text, but it stays attached to the same `ImageView`. Say the user opens the tooltip on the first row, then scrolls far enough that the list hands this view back to `getView` for the sixth position. Today the icon now sits beside the sixth type's name while the tooltip still shows the first type's text. The second gap is selection. A radio button click only calls `mPresenter.radioButtonClick(curtainMotorType)`, so an open tooltip stays over the list after a choice is made. The third gap is the lifecycle. The field is private and has no way to close it from outside, so the fragment cannot close the tooltip when it pauses or tears down its views.

I want a single place that closes the tooltip and forgets it: a public `dismissTooltip()` that dismisses `tooltip` when it is non-null and then sets it to null. The fragment creates the adapter and keeps it in `mMotorTypeAdapter`, so it can call the method from its own lifecycle callbacks. Wiring that call into the fragment is a separate step in that file. The info click's existing "dismiss the previous one" block becomes a call to the same method, so the single-tooltip rule has one implementation.

To detect recycling, the adapter has to know which icon the open tooltip is anchored to and which type its text belongs to. I add two fields, `mTooltipAnchor` and `mTooltipMotorType`. The info click sets them right after `.show()`, using the view holder's icon and the `curtainMotorType` that the listener captures. That captured value is the type the row was bound to when the listener was set, and `toltips` was set from the same type in the same `getView` call. So the recorded type matches the text the tooltip shows. `dismissTooltip()` clears both fields along with `tooltip`.

In `getView`, right after the holder is fetched, I compare the holder's icon with `mTooltipAnchor` and the position's type with `mTooltipMotorType`. If the icon is the anchor and the type differs, the tooltip is closed. In the example above, position 5 arrives with the recycled view whose icon is the anchor, and its type is not the first type, so the tooltip closes before the row is relabelled. If the list simply redraws the same position, for instance after a data change, the anchor matches and the type is equal, so the tooltip stays open as it does today. If some other view happens to show the tooltip's type, the anchor check fails and nothing changes. That case is correct, because the tooltip is not attached to that view.

I considered making a second click on the same icon toggle the tooltip closed. I dropped it because the tooltip is built with `setCancelable(true)` and can close itself on an outside tap. The adapter is never told about that, so a toggle based on the stored fields would sometimes need two taps to reopen the tooltip. Closing on recycle, on selection and on request only ever calls `dismiss()`. The present code already calls `dismiss()` on a tooltip the user may have cancelled, so calling it on an already closed tooltip is probably harmless. Nulling the field after dismissal also avoids repeated dismiss calls on the same object.

For selection, the radio button listener calls `dismissTooltip()` before handing the type to the presenter. The presenter probably refreshes the list after `radioButtonClick`. By then the fields are already cleared, so the recycle check in `getView` has nothing to act on. Checked state, listener setup and the presenter call itself stay as they are. Callers that construct the adapter with a context and presenter are not affected, because the constructor is untouched.

Several comments have to change. The class header says a radio click only passes the type to the presenter, and that is no longer true. The header should also mention the new closing cases. The `tooltip` field doc has to say the field is null whenever no tooltip has been opened since the last dismissal, not only before the first click. The comment above the old inline dismiss still describes the intent and stays next to the call.

A test should check the following cases. Opening a tooltip on a row and then binding that same view to a different position dismisses it. Rebinding it to the same position keeps it open. Clicking a radio button dismisses an open tooltip before the presenter is called. `dismissTooltip()` is safe to call when no tooltip was ever opened, and safe to call twice.

@@ -1,9 +1,10 @@
 /*
  * Lists every CurtainMotorType value as a row with a radio button and an info icon for the motor
  * type screen. Each row's checked state comes from the presenter's current motor type, and a click
- * on a radio button only passes the chosen type to the presenter. The info icon opens a tooltip
- * with the type's tooltip text. A single tooltip field is shared across all rows, so only the most
- * recent tooltip stays open.
+ * on a radio button closes any open tooltip and then passes the chosen type to the presenter. The
+ * info icon opens a tooltip with the type's tooltip text. A single tooltip field is shared across
+ * all rows, so only the most recent tooltip stays open. The tooltip is also closed when its row is
+ * reused for another type, and the hosting screen can close it through dismissTooltip().
  */
 package com.quavotia.somfyee.adapter;
 
@@ -31,14 +32,35 @@
     private Context mContext;
     private MotorTypeFragmentPresenter mPresenter;
     /**
-     * The tooltip now on screen, or null before the first click on an info icon.
+     * The tooltip now on screen, or null when none has been opened since the last dismissal.
      */
     private Tooltip tooltip;
+    /**
+     * The info icon the open tooltip is anchored to, or null when no tooltip is open.
+     */
+    private View mTooltipAnchor;
+    /**
+     * The motor type whose text the open tooltip shows, or null when no tooltip is open.
+     */
+    private CurtainConfiguratorModel.CurtainMotorType mTooltipMotorType;
 
     public MotorTypeAdapter(Context context, MotorTypeFragmentPresenter presenter) {
         super();
         mContext = context;
         mPresenter = presenter;
+    }
+
+    /**
+     * Closes the open info tooltip, if any. The hosting fragment can call this when it pauses or
+     * its views go away, so that no tooltip outlives the list it belongs to.
+     */
+    public void dismissTooltip() {
+        if (tooltip != null) {
+            tooltip.dismiss();
+            tooltip = null;
+        }
+        mTooltipAnchor = null;
+        mTooltipMotorType = null;
     }
 
     @Override
@@ -71,6 +93,12 @@
 
         final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
+        // A recycled row may carry the icon the open tooltip is anchored to; once that icon shows
+        // another type, the tooltip text no longer matches its row and the tooltip is closed.
+        if (mTooltipAnchor == viewHolder.mInfoImageView && mTooltipMotorType != curtainMotorType) {
+            dismissTooltip();
+        }
+
         // Listeners are set on every call because a recycled view may be showing a different motor
         // type; each new listener captures the type for this position.
         viewHolder.mInfoImageView.setOnClickListener(new View.OnClickListener() {
@@ -78,9 +106,7 @@
             public void onClick(View view) {
                 // The previous tooltip is dismissed first, so at most one tooltip is on screen
                 // even when the icon of another row is clicked.
-                if (tooltip != null) {
-                    tooltip.dismiss();
-                }
+                dismissTooltip();
 
                 tooltip = new Tooltip.Builder(viewHolder.mInfoImageView)
                         .setCancelable(true)
@@ -89,12 +115,16 @@
                         .setBackgroundColor(ContextCompat.getColor(mContext,R.color.somfy_color_orange))
                         .setTextColor(ContextCompat.getColor(mContext,R.color.somfy_color_white))
                         .show();
+                mTooltipAnchor = viewHolder.mInfoImageView;
+                mTooltipMotorType = curtainMotorType;
             }
         });
 
         viewHolder.mRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Choosing a type closes the tooltip so it does not linger over the new selection.
+                dismissTooltip();
                 mPresenter.radioButtonClick(curtainMotorType);
             }
         });
